The withdraw button opens the amount dialog even when the wallet holds nothing, so a seeker can submit a withdrawal of zero. Opening the withdrawal flow should be refused with a short on-screen message whenever the balance is zero or less.

Today `showWithdrawDialog` always builds and shows the full-screen amount dialog. It prefills the amount from the balance text as shown on screen, and the submit button then moves on to the confirm dialog. Nothing checks whether there is any money to withdraw. A seeker with an empty wallet can still go through both dialogs and end up with a withdrawal request for nothing. That request would only be rejected, if at all, further down the line.

The activity already keeps a numeric `balance` field, which is probably filled by the wallet observer when data arrives. The existing comment in `showWithdrawDialog` points out that the prefill deliberately uses the text, not this field. I want the check to use the field rather than parsing `tvWalletBalance`, because the displayed text may carry currency formatting that does not parse cleanly. I put the check at the top of `showWithdrawDialog` and not in `showConfirmDialog`. Stopping at the first step means no dialog appears at all. I also leave the button visible, so the visibility rule for seekers stays as it is. A small private helper, `hasWithdrawableBalance`, holds the rule `balance > 0` so it reads clearly at the call site. The message uses `Toast` with a literal text, the same way the title is set with a literal. That needs a new `android.widget.Toast` import.

Edge cases matter here. Before the first load, `balance` is still its default 0.0, so a tap that early is refused rather than opening a dialog with a possibly stale amount. A negative balance is refused too. A NaN fails the `> 0` comparison and is refused. A test should pin down that a balance of 0.0 shows the message and no dialog, and that a positive balance opens the dialog exactly as before.

For example, with `balance` at 0.0 the present code opens the amount dialog, prefilled with whatever the balance text shows. Under the new rule a short toast says there is no balance to withdraw, and the method returns. With `balance` at 25.5 both versions open the same dialog with the same prefilled text and submit listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -116,7 +117,21 @@
         }
     }
 
+    /**
+     * Whether the wallet holds anything to withdraw. Before the wallet data first arrives the
+     * balance field is still zero, so it counts as empty.
+     */
+    private boolean hasWithdrawableBalance() {
+        return balance > 0;
+    }
+
     final void showWithdrawDialog() {
+        // With nothing in the wallet there is nothing to withdraw, so the amount dialog stays closed.
+        if (!hasWithdrawableBalance()) {
+            Toast.makeText(WalletActivity.this, "There is no balance to withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             final Dialog dialog = new Dialog(WalletActivity.this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
